This recipe page can only be turned by clicking the two small arrow images. Nothing happens when the reader presses the arrow keys or Page Up/Page Down, or scrolls the mouse wheel over the open book, which is how people expect to flip through a book. Each click also sends a request at once, so a fast double click sends two page turns.

Pages should turn with Left/Page Up and Right/Page Down, and with the wheel while the pointer is over the book. A held key, a quick wheel flick or a double click should send only a single request in a short span. Escape and the arrow buttons' ids and position must keep working as today.

Today the screen lets the reader leave or move between pages in only a few ways. keyPressed checks just one key code, 256, which is Escape. It closes the container and returns true, and every other key goes to super.keyPressed. The two ImageButtons built in init each carry a lambda that builds a RootbarkinnaohandpetrolguiButtonMessage with a fixed id (0 for the previous arrow, 1 for the next), sends it through PacketDistributor.sendToServer and then calls RootbarkinnaohandpetrolguiButtonMessage.handleButtonAction with the same entity, id and stored x, y, z. That is the whole navigation surface. There is no mouseScrolled override, and nothing stops the same request from going out twice in quick succession.

For a book page that is a real gap. The targets are 18 by 10 pixels, which is small, and the natural ways to flip a book (arrow keys, Page Up/Page Down, the wheel) do nothing here. The arrow keys do something other than turn pages, too: in the base screen they move widget focus, which on this page only moves the highlight between the two arrow images.

The second weakness comes from how the press is sent. Each click fires a packet straight away. A double click, or later a held key (keyPressed also receives repeats), would send several page turns before the server has answered the first one. The press probably opens another page screen, so the extra requests at best repeat work and at worst skip a page.

I want one path for every page turn, whether it comes from a button, a key or the wheel. I will add a private turnPage(int buttonId) that holds the two calls the lambdas make now, in the same order and with the same arguments. The two ids get names, PREVIOUS_PAGE = 0 and NEXT_PAGE = 1. Their values must stay exactly 0 and 1 because the message handler and the server side agree on them, and the class Javadoc already calls that out. The button lambdas shrink to a single call each. The comment that says the next arrow "sends id 1" stays true.

For throttling I considered a one-shot flag that blocks any further turn once one has gone out, on the theory that the server replaces the screen anyway. That relies on behaviour outside this class that I would still have to check. If a press ever leaves the screen open, for example on the last page of a chain, the flag would lock navigation for good. A short cooldown counted in client ticks does not depend on that. turnPage refuses while pageTurnCooldown is above zero, otherwise it sets it to PAGE_TURN_COOLDOWN (10 ticks, half a second) and sends. A containerTick override counts it down, after calling super.containerTick. containerTick is the hook AbstractContainerScreen offers for per-tick work, so I avoid touching render or guessing at wall-clock time.

For keys I handle Left (263) and Page Up (266) as previous, and Right (262) and Page Down (267) as next. The file already writes GLFW codes as literals with a comment, as with 256, so I keep that style and name the codes as constants instead of pulling in the GLFW class. The new checks come after the Escape check, so Escape still closes the container first and returns true. For these four keys keyPressed returns true even when the cooldown swallows the press. If I returned false during the cooldown, a held Right arrow would alternate between turning the page and moving widget focus, which would look erratic. The cost is that Left and Right no longer move focus between the two arrows. Tab still does, and Enter or Space on a focused arrow still presses it through the button, which now also goes through turnPage.

The wheel should only act over the book, not anywhere on screen. The book texture is blitted at leftPos - 90, topPos - 11 and is 256 by 256, and the existing comment in renderBg says all art, text and buttons fall inside it. I lift those three numbers into BOOK_LEFT, BOOK_TOP and BOOK_SIZE and use them both in the blit and in a small isOverBook helper. That way the hit area cannot drift from what is drawn. The blit call gets the same values it has now, so rendering does not change. The hit test is half-open, inclusive at the left and top edges and exclusive at leftPos - 90 + 256 and topPos - 11 + 256, which matches the pixels the blit covers.

Direction follows reading order. A scroll with scrollY below zero (wheel pulled toward the reader, content moving "down") goes to the next page, and a positive scrollY goes to the previous one. A purely horizontal scroll, with scrollY equal to zero, is not consumed and falls through to super.mouseScrolled, as does any scroll outside the book.

Two examples with a 427 by 240 screen. leftPos is 213 as the existing comment says, and topPos is (240 - 166) / 2 = 37, so the book spans x 123 to 378 and y 26 to 281. Today a wheel notch down at (150, 100) does nothing. With the change, bx is 27 and by is 74, both inside, so NEXT_PAGE (id 1) is sent with the stored x, y, z, and the same call reaches handleButtonAction. The same notch at (100, 100) gives bx of -23, so it is ignored and passed to super, as today.

Second example: the reader double-clicks the previous arrow within a few ticks. Today two messages with id 0 go to the server and handleButtonAction runs twice. With the change the first click sends one message and sets the cooldown to 10. The second click finds it above zero and does nothing. After ten containerTick calls the counter is back to zero and the next press goes through. A held Right arrow behaves the same way: at most one request every ten ticks while the screen stays open.

This does change one thing a user of the buttons can notice: clicks faster than half a second apart on an arrow are now merged. That is the point of the change, and the task says so. The id, position and payload of each request that does go out are identical to today. The order of the network send before the local handler is kept inside turnPage, so any local effect still happens after the request is queued. The empty CustomPacketPayload array and its comment move into turnPage with it.

The guistate registration, the widget sizes and sprites, renderLabels and the constructor are not involved. The constructor and the screen registration through RootbarkinnaohandpetrolguiScreen::new keep the same signature, so the menu registration still compiles and opens the same screen. The file header and class Javadoc describe the arrows as the only input, so I rewrite both to mention keys, the wheel and the shared throttled path.

A test, or a manual check in game, should pin down a few things. Escape still closes. Left and Page Up send id 0, and Right and Page Down send id 1, each once per cooldown while held. A wheel notch down over the book sends id 1 and up sends id 0, and nothing is sent with the pointer just outside the book's right edge at leftPos + 166. Two clicks on the same arrow within ten ticks send one message, and one sent after ten ticks goes through again.

@@ -3,8 +3,10 @@
  * ingredient pictures, a picture near the bottom and nine translated lines of text. All of these
  * sit at fixed offsets from the panel origin. The constructor copies the block position and player
  * from the menu and sets a zero width, so that origin is the screen's centre line. init then adds
- * previous and next arrows. Each press sends its id with that position to the server and passes
- * the same values to the message class's local handler.
+ * previous and next arrows. Pages can also be turned with Left/Page Up and Right/Page Down, or with
+ * the mouse wheel over the book. Every turn, from any of these, sends its id with that position to
+ * the server and passes the same values to the message class's local handler, at most once per
+ * short cooldown.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -27,9 +29,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Chemistry book page for root bark powder in NaOH and petroleum ether; the click handlers below
- * both send the press to the server and apply it locally, so the two sides must agree on button ids
- * 0 and 1.
+ * Chemistry book page for root bark powder in NaOH and petroleum ether; the arrow buttons, the page
+ * keys and the mouse wheel all go through turnPage, which both sends the press to the server and
+ * applies it locally, so the two sides must agree on button ids 0 and 1.
  */
 public class RootbarkinnaohandpetrolguiScreen extends AbstractContainerScreen<RootbarkinnaohandpetrolguiMenu> {
 	private final Level world;
@@ -46,6 +48,27 @@
 	private final static HashMap<String, Object> guistate = RootbarkinnaohandpetrolguiMenu.guistate;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Button ids shared with the message handler. They must stay 0 and 1, the ids the previous and
+	 * next arrows have always sent.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * GLFW key codes that turn pages: Right and Page Down go forward, Left and Page Up go back.
+	 */
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+	/**
+	 * Offset and size of the open book texture around the panel origin, shared by the blit in
+	 * renderBg and the wheel hit test so the two cannot drift apart.
+	 */
+	private static final int BOOK_LEFT = -90, BOOK_TOP = -11, BOOK_SIZE = 256;
+	/**
+	 * Client ticks during which further page turns are ignored after one is sent, so a held key, a
+	 * fast wheel or a double click sends a single request.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 
 	public RootbarkinnaohandpetrolguiScreen(RootbarkinnaohandpetrolguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +104,7 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 256x256 book spans x -90 to 166 and y -11 to 245 around the origin, and all other
 		// art, text and buttons fall inside it.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + BOOK_LEFT, this.topPos + BOOK_TOP, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		// The 8x8 plus sign sits at x 0 to 8, between the left picture, which ends at -30, and the
 		// right one, which starts at 35.
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/plus.png"), this.leftPos + 0, this.topPos + 34, 0, 0, 8, 8, 8, 8);
@@ -103,7 +126,60 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page keys are always consumed, even while the cooldown swallows the turn, so a held
+		// arrow key never falls through to widget focus navigation between turns.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the wheel over the open book turns pages; scrolling down goes forward and scrolling
+		// up goes back. Horizontal-only scrolls and scrolls elsewhere keep the base behaviour.
+		if (scrollY != 0 && isOverBook(mouseX, mouseY)) {
+			turnPage(scrollY < 0 ? NEXT_PAGE : PREVIOUS_PAGE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	/**
+	 * Whether the point lies on the open book texture, using the same bounds as its blit: inclusive
+	 * at the left and top edges, exclusive at the right and bottom ones.
+	 */
+	private boolean isOverBook(double mouseX, double mouseY) {
+		double bx = mouseX - (this.leftPos + BOOK_LEFT);
+		double by = mouseY - (this.topPos + BOOK_TOP);
+		return bx >= 0 && bx < BOOK_SIZE && by >= 0 && by < BOOK_SIZE;
+	}
+
+	/**
+	 * Sends the page-turn id and the stored position to the server, then passes the same values to
+	 * the local handler, unless another turn was sent within the cooldown. Returns whether the
+	 * press was sent.
+	 */
+	private boolean turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return false;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		// The empty array adds no further payloads.
+		PacketDistributor.sendToServer(new RootbarkinnaohandpetrolguiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		RootbarkinnaohandpetrolguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -133,10 +209,9 @@
 		// computed. Each arrow is 18x10 and draws its normal or hover sprite scaled to that size.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Id 0 and the stored position go to the server, and the same values are then
-					// passed to the local handler. The empty array adds no further payloads.
-					PacketDistributor.sendToServer(new RootbarkinnaohandpetrolguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					RootbarkinnaohandpetrolguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 and the stored position go through the same throttled path as the page
+					// keys and the wheel.
+					turnPage(PREVIOUS_PAGE);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -153,8 +228,7 @@
 		// sends id 1.
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RootbarkinnaohandpetrolguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					RootbarkinnaohandpetrolguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(NEXT_PAGE);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
